Screens built on the shared action-bar base have no clean way to handle going offline. Every screen gets the generic offline toast, even one that already shows its own offline state. A screen that wants to react to losing or regaining the network must override the connectivity callback and rebuild the base's transition tracking. The base refreshes the options menu on every change but never says what the network state is. Screens should be able to turn off the shared notice, be told about real lost and restored transitions, and read the last reported state.

Today the connectivity callback in the base class does three things. It shows a short offline toast when the callback reports no network and the connection manager's last connectivity is also false. It reruns InitializerManager when a network arrives after an earlier callback reported none. Then it stores the new state in the private wasConnected field and calls supportInvalidateOptionsMenu. The field starts as true, so only a real change from offline to online triggers initialization.

Several gaps follow from this. The toast cannot be turned off, so a screen that draws its own offline banner still gets the generic one on top. The transition logic lives entirely inside onConnectivityChanged, and wasConnected is private. A subclass that wants to do something when the network comes back therefore has to override the whole callback and keep its own copy of the previous state. Several screens do override onConnectivityChanged, and they probably duplicate part of this bookkeeping. The comment above supportInvalidateOptionsMenu says the menu is rebuilt so its items can reflect the network state. Yet onCreateOptionsMenu in a subclass has nothing in the base to ask which state that is.

I want three small additions that all rest on the state this class already tracks. The first is a per-screen switch for the offline toast. It is stored in a field that defaults to true and is set through a protected setter, with a matching getter. The second is a pair of no-op hooks, onConnectionLost and onConnectionRestored, placed next to the other empty loading callbacks so the style matches. The third is a protected accessor, isLastReportedConnected, that returns wasConnected.

I could let subclasses override a boolean method instead of calling a setter, which would mirror how the loading callbacks work. A field with a setter reads better for a plain option that a screen sets once in onCreate. It also keeps the getter available for anyone who needs to check the current choice. I also considered firing the hooks from inside the existing if/else. That does not work, because those branches are about the toast and about initialization. A loss while the manager still reports connectivity as true shows no toast, yet it is still a loss. So the hooks get their own check on the previous and new state.

To keep the previous state and the new state apart cleanly, the callback first copies wasConnected into a local previouslyConnected. It uses that local in the initialization condition exactly where wasConnected was used before, so nothing changes there. The toast branch keeps its full condition. Only the Toast.makeText call moves under a check of offlineNoticeEnabled. That matters because of the else-if. If I folded the switch into the outer condition, a disabled notice would let an offline callback fall through to the else-if. That branch requires isNetworkAvailable, so it would still do nothing. Even so, keeping the outer condition untouched makes it obvious that the initialization path cannot change.

After wasConnected is updated, the hooks fire. onConnectionLost runs when previouslyConnected is true and the callback reports no network. onConnectionRestored runs when previouslyConnected is false and a network is reported. Because wasConnected is already updated, isLastReportedConnected gives the new state inside the hooks. Because the restored hook runs after InitializerManager.initialize(), a screen sees the hook only once the re-initialization has been started. Both hooks run before supportInvalidateOptionsMenu, so any state a subclass changes in a hook is already in place when the menu is rebuilt.

Here is a concrete run with the notice left on. wasConnected is true, a callback arrives with false, and the manager's last connectivity is also false. The present lines show the toast, set wasConnected to false and refresh the menu. The new lines do the same, and then call onConnectionLost with the given NetworkInfo. A second false callback then does not call the hook again under the new lines, since previouslyConnected is already false. It still shows the toast exactly as today, because the toast condition does not look at wasConnected. A following true callback runs InitializerManager once in both versions, and under the new lines then calls onConnectionRestored.

Now the same run on a screen that calls setOfflineNoticeEnabled(false) in onCreate. The false callbacks no longer show any toast, but onConnectionLost still fires on the first one and wasConnected still becomes false. The true callback still reinitializes. The switch affects only the toast and nothing else.

There is an edge case with the initial value. wasConnected starts as true, so if the very first callback a screen receives reports no network, onConnectionLost fires. That fits what the field's comment already implies: the base assumes online until told otherwise. I will say so in the hook's Javadoc rather than invent a separate "unknown" state. An unknown state would also change when initialization runs, and initialization must stay as it is. Another edge case is the NetworkInfo passed along. On a loss it is quite possibly null, so the Javadoc warns that it may be null rather than promising anything.

Observers are removed in onPause, so a paused screen gets neither callbacks nor hooks. wasConnected keeps its value across the pause. If the network changed while the screen was paused, the next callback after onResume is compared against the old value and the matching hook fires then. That is the same way initialization already behaves, so the hooks stay consistent with it.

Existing callers keep working. The subclasses that override onConnectivityChanged with parameters named isConnected and currentNetwork override the same signature. If they call super, they now also get the hooks, which are empty by default. So a subclass that does not override the hooks sees no difference. The toast defaults to enabled, and every existing screen keeps its current behavior. The new names are protected and distinct from the loading callbacks and from anything the base already declares. I still have to check that no subclass already declares a method with one of these names.

Comments need to follow the code. The header comment at the top of the file describes connectivity handling as showing the offline notice or rerunning initialization and always refreshing the menu. It should now mention that the notice can be turned off and that the hooks run on real transitions. The class Javadoc, which is only a single line today, gains a sentence pointing subclasses to the hooks and the accessor. The comment over the toast condition is still accurate with the local previouslyConnected in place of the field, so I leave its wording alone.

A test should use a small subclass that counts hook calls. Feeding it true, false, false, true should give one lost call and one restored call. isLastReportedConnected should report false inside the lost hook and true inside the restored hook. A second case should turn the notice off and check that no toast is shown on an offline callback while the lost hook still fires. A third should check that a first callback of true calls neither hook and does not run initialization.

@@ -3,8 +3,9 @@
  * when it is configured, a process-wide count of started activities, and connectivity and
  * event-loading observers held only while the screen is resumed. Results of launched activities go
  * first to every attached fragment and then to ActivityResult. Loading callbacks are empty here
- * for subclasses to override, while connectivity changes show an offline notice or rerun
- * initialization and always refresh the options menu.
+ * for subclasses to override, while connectivity changes show an offline notice (unless a
+ * subclass turns it off) or rerun initialization, call the lost and restored hooks on real
+ * transitions, and always refresh the options menu.
  */
 package de.selnora.android.activity;
 
@@ -29,6 +30,10 @@
 
 /**
  * Base class for all ActionBarActivity's in this App.
+ * <p>
+ * Subclasses can react to network transitions through onConnectionLost and onConnectionRestored,
+ * read the last reported state with isLastReportedConnected, and suppress the shared offline
+ * toast with setOfflineNoticeEnabled.
  */
 public class ActionBarActivityBase extends ActionBarActivity implements EventLoadingListener,
         NetworkListener {
@@ -38,6 +43,11 @@
      * initialization; only a change from offline to online does.
      */
     private boolean wasConnected = true;
+
+    /**
+     * Whether an offline callback may show the offline toast; true unless a subclass turns it off.
+     */
+    private boolean offlineNoticeEnabled = true;
 
     @Override
     public void onNewIntent(final Intent intent) {
@@ -80,6 +90,26 @@
         ApplicationForReporter.setActiveActivities(ApplicationForReporter.getActiveActivities() - 1);
     }
 
+    /**
+     * Lets a screen that shows its own offline state suppress the shared offline toast. Call it
+     * from onCreate; it only affects later connectivity callbacks and changes nothing else.
+     */
+    protected void setOfflineNoticeEnabled(final boolean enabled) {
+        offlineNoticeEnabled = enabled;
+    }
+
+    protected boolean isOfflineNoticeEnabled() {
+        return offlineNoticeEnabled;
+    }
+
+    /**
+     * The network state from the most recent connectivity callback, so onCreateOptionsMenu can
+     * build items that match it. True until the first callback arrives.
+     */
+    protected boolean isLastReportedConnected() {
+        return wasConnected;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // getFragments can return null and may hold null entries, hence both checks.
@@ -117,17 +147,41 @@
     public void onLoadFailed(EcException ecex) {
     }
 
+    /**
+     * Called when a connectivity callback reports no network after one that reported a network,
+     * including a first callback that reports none. Runs before the options menu is rebuilt;
+     * currentNetwork may be null.
+     */
+    protected void onConnectionLost(final NetworkInfo currentNetwork) {
+    }
+
+    /**
+     * Called when a connectivity callback reports a network after one that reported none, after
+     * initialization has been rerun and before the options menu is rebuilt.
+     */
+    protected void onConnectionRestored(final NetworkInfo currentNetwork) {
+    }
+
     @Override
     public void onConnectivityChanged(boolean isNetworkAvailable, NetworkInfo currentNetwork) {
         // The toast needs the manager's last connectivity to be false as well; e.g. false arriving
         // after wasConnected became false initializes nothing, and a later true then runs
         // InitializerManager once.
+        final boolean previouslyConnected = wasConnected;
         if (!isNetworkAvailable && ConnectionManager.getInstance(this).getLastConnectivity() == isNetworkAvailable) {
-            Toast.makeText(this, R.string.app_offline, Toast.LENGTH_SHORT).show();
-        } else if (!wasConnected && isNetworkAvailable) {
+            if (offlineNoticeEnabled) {
+                Toast.makeText(this, R.string.app_offline, Toast.LENGTH_SHORT).show();
+            }
+        } else if (!previouslyConnected && isNetworkAvailable) {
             InitializerManager.getInstance(this).initialize();
         }
         wasConnected = isNetworkAvailable;
+        // Hooks see the new state through isLastReportedConnected and fire only on transitions.
+        if (previouslyConnected && !isNetworkAvailable) {
+            onConnectionLost(currentNetwork);
+        } else if (!previouslyConnected && isNetworkAvailable) {
+            onConnectionRestored(currentNetwork);
+        }
         // Rebuilds the options menu so its items can reflect the new network state.
         supportInvalidateOptionsMenu();
     }
